The numeric writable proxy sends a Modbus write whenever the converted raw value differs from the last one sent, by any amount. A point fed by a calculation or a noisy sensor therefore queues a WriteMultipleHoldingRegisters request on almost every execute, even when the change is far below anything the remote device cares about. This floods the request queue and the bus. Users need an operator-editable write deadband, set in the point's own units, so that only meaningful changes go out. At the default of zero, every change must still be sent as it is today.

Today `writeValue` decides whether to send with `!val.equals(oldValue) || forced`. `val` is the active level converted to raw units by `getValueWithLinearConversion`, and `oldValue` is the last raw value recorded as sent. `Double.equals` is an exact comparison, so any floating-point difference counts as a change. On every execute of a ready point, `onExecute` calls `writeValue(false)`. An input that wanders by tiny amounts, such as the output of a math block or an analogue signal passed through, therefore produces a new write request nearly every cycle.

The writes are not free. Each one adds a `ModbusWriteRequest` to the device's queue through `parentComponent.addRequest`, and probably competes with the polling reads on the same line. For integer register types, `convertNumericToRegisters` probably rounds or truncates the value, so many of these writes may even carry identical register contents. The only control the proxy has is `enabled`, which is all or nothing.

What is missing is a write deadband. It is the usual answer for analogue outputs and fits this class's job directly, because this class alone decides when a numeric level turns into a holding-register write. I will add a `writeDeadband` property of type double, default 0.0, with the `Flags.OPERATOR` flag like `enabled`. It needs the `@NiagaraProperty` annotation and the matching slot, getter and setter in the generated section, written the way the build generates them: `newProperty(Flags.OPERATOR, 0.0, null)` plus `getDouble` and `setDouble`. The default has to be written as 0.0 rather than 0, or the integer overload of `newProperty` would be chosen. A new property with a default does not disturb saved stations, because a missing slot simply takes the default.

The key design question is which units the deadband uses. The comparison works in raw units, but an operator thinks in the point's units, the same units as in1 to in16. I will keep the deadband in level units and convert it to raw units when comparing. The offset cancels out of a difference, so the raw deadband is just the deadband divided by the absolute value of the scale. The absolute value matters because a negative scale would otherwise give a negative band. Another option was to store the last written level beside `oldValue` and compare levels directly. That would add a second piece of state that could drift from `oldValue`, and `InitializeVariables` seeds only `oldValue` when writeOnStart is off. Converting the band keeps a single reference value.

Rate limiting by time is another way to cut traffic, but it delays real changes and needs a timer. That brings scheduling into a class that today only reacts to calls made on it: execute, actions, property edits and the up, start and enable callbacks. A deadband is deterministic, and it is what the comparison in `writeValue` already wants to be.

The comparison itself goes into a private helper, `isChangeBeyondDeadband(double)`, with a second helper, `getRawWriteDeadband`, that does the unit conversion. The condition in `writeValue` becomes `forced || isChangeBeyondDeadband(val)`. Forced writes keep bypassing the comparison completely, so forceWrite, scale and offset edits, and the writeOnUp, writeOnStart and writeOnEnabled paths behave as before. A deliberate refresh should never be held back by the band.

Several edge cases must fall back to the exact comparison, so that nothing is silently swallowed. If `oldValue` is null, nothing has been sent yet and the helper returns true, just as `!val.equals(null)` does today. If the deadband is zero, negative or NaN, the raw deadband is 0. The test is written as `!(deadband > 0)` so that NaN falls into it. If the scale is zero, the raw deadband is also 0; `getValueWithLinearConversion` always returns 0 in that case anyway. If either `val` or `oldValue` is NaN or infinite, a subtraction would give NaN or infinity and the strict comparison could never succeed. In all of these cases the helper returns `!Double.valueOf(val).equals(oldValue)`, which is exactly the current expression, including its treatment of NaN as equal to NaN.

One consequence is intentional. An infinite deadband with a normal scale gives an infinite raw band, so the point then writes only when forced. That is a coherent reading of "never write on change", so I leave it alone instead of special-casing it.

The band is strict: a difference exactly equal to the raw deadband is not sent. A band of 0.5 therefore means "more than 0.5". Because the raw values come from a floating-point division, a change that looks exactly equal to the band in level units can land just above or below it in raw units. That is acceptable for a deadband, but the javadoc has to say "more than" so nobody expects an exact boundary.

The difference is measured from `oldValue`, the last value actually sent, not the previous execute's value. A slow drift in small steps therefore accumulates until it crosses the band and then goes out. This is the right behaviour for a deadband, and it is why `oldValue` keeps its meaning unchanged.

Here is a worked example with scale 0.1, offset 5 and writeDeadband 0.5. The last level sent is 25, so `oldValue` is 200. The level moves to 25.3, which gives a raw value of about 203. Under the current lines, 203 differs from 200 and a write is queued. Under the new lines, the raw band is 0.5 / 0.1 = 5, and |203 − 200| is about 3, which is not more than 5, so nothing is sent. The level then moves to 25.6, giving a raw value of about 206. The difference from 200 is about 6, which exceeds 5, so the write goes out and `oldValue` becomes about 206. With writeDeadband left at 0, the raw band is 0 and the 25.3 step is sent exactly as today.

Editing the deadband itself should take effect without waiting for the next input change. In `changed`, after the existing scale and offset branch, I will add a branch for `writeDeadband` that calls `writeValue(false)`. This is not a forced write: a wider band should not send anything, but a narrower band may release a value that was being held back. `changed` already returns early when the component is not running, and `writeValue` still checks `getEnabled()` and the null level, so a disabled proxy stays quiet.

Some comments become false and need mending. The header comment says a write is sent when the raw value differs from `oldValue`. The comment in `onExecute` says only a changed value is sent. The comment above the condition in `writeValue` describes `Double.equals`. All three will describe the deadband instead. The header also needs to mention that a deadband edit re-checks the level.

Tests should pin down the following. With the default deadband, every change still queues a request. A change inside the band queues nothing, and accumulated changes past it queue one. A forced write ignores the band. A negative or NaN deadband and a zero scale behave like zero. A negative scale still produces a positive band. Existing callers that construct the proxy and call `forceWrite` are unaffected, because the forced path does not consult the band.

@@ -3,8 +3,11 @@
  * level: the first non-null of in1 to in16, otherwise fallback. It is converted back to raw units
  * as (value - offset) / scale and queued as a WriteMultipleHoldingRegisters request on the device.
  * A write is sent only when the proxy is enabled (false by default here), the level is not null,
- * and the raw value differs from oldValue or the write is forced. Writes come from onExecute once
- * the point is ready, from the forceWrite action and from scale or offset edits. They also come on
+ * and either the write is forced or the raw value has moved away from oldValue by more than
+ * writeDeadband. The deadband is set in the same units as the level and turned into raw units
+ * with the scale; at its default of 0 every change is sent. Writes come from onExecute once
+ * the point is ready, from the forceWrite action and from scale or offset edits, and an edit of
+ * writeDeadband re-checks the current level against the new band. They also come on
  * up, start or enable when the remote device's matching flag is set.
  */
 package com.gc5.iSMA_IO.points;
@@ -43,6 +46,13 @@
     flags = Flags.SUMMARY | Flags.OPERATOR
 )
 
+@NiagaraProperty(
+  name = "writeDeadband",
+  type = "double",
+  defaultValue = "0.0",
+    flags = Flags.OPERATOR
+)
+
 @NiagaraAction(
  name = "forceWrite"
 )
@@ -53,6 +63,19 @@
   /* enabled */
   public static final Property enabled = newProperty(Flags.SUMMARY | Flags.OPERATOR, false, null);
 
+  /* writeDeadband */
+  public static final Property writeDeadband = newProperty(Flags.OPERATOR, 0.0, null);
+
+  /**
+   * Get the {@code writeDeadband} property.
+   */
+  public double getWriteDeadband() { return getDouble(writeDeadband); }
+
+  /**
+   * Set the {@code writeDeadband} property.
+   */
+  public void setWriteDeadband(double v) { setDouble(writeDeadband, v, null); }
+
   /* forceWrite */
   public static final Action forceWrite = newAction(0, null);
 
@@ -104,6 +127,12 @@
     if (property == BLinearConversion.scale || property == BLinearConversion.offset)
     {
         writeValue(true);
+    }
+    // A new deadband only changes which differences count, so it is checked against oldValue
+    // like an ordinary execute; a narrower band may let a held-back value go out now.
+    else if (property == writeDeadband)
+    {
+        writeValue(false);
     }
 
   }
@@ -129,8 +158,8 @@
           if (isRunning() && parentComponent instanceof BIsmaCommonIoDevice)
           {
               Double val = getValueWithLinearConversion(_in.getNumeric());
-              // Double.equals compares by value; a forced call skips the comparison.
-              if (!val.equals(oldValue) || forced)
+              // A forced call skips the comparison; otherwise the value has to clear the deadband.
+              if (forced || isChangeBeyondDeadband(val))
               {
                   // Recorded before the request is built, so this value counts as last sent even
                   // if building the request throws.
@@ -194,8 +223,8 @@
   @Override
   public void onExecute(BStatusValue out, Context ctx) {
 
-      // A write is attempted only after the point is ready, and only a changed value is actually
-      // sent.
+      // A write is attempted only after the point is ready, and only a value that has moved
+      // beyond the write deadband is actually sent.
       if (isPointReady)
       {
         writeValue(false);
@@ -277,6 +306,44 @@
 
   }
     /**
+     * Decides whether a converted value is far enough from oldValue to be sent. The deadband is
+     * kept in level units and divided by the absolute scale: a deadband of 0.5 with scale 0.1
+     * holds back raw changes up to 5, and only a difference of more than 5 is sent. The
+     * difference is measured from the last value sent, so small steps add up until together
+     * they cross the band. With nothing sent yet, a raw deadband of 0, or a value that is NaN
+     * or infinite, the plain value comparison decides and any difference counts.
+     */
+    private boolean isChangeBeyondDeadband(double val)
+    {
+        if (oldValue == null)
+        {
+            return true;
+        }
+        double rawDeadband = getRawWriteDeadband();
+        if (rawDeadband <= 0 || Double.isNaN(val) || Double.isInfinite(val)
+            || oldValue.isNaN() || oldValue.isInfinite())
+        {
+            return !Double.valueOf(val).equals(oldValue);
+        }
+        return Math.abs(val - oldValue) > rawDeadband;
+    }
+
+    /**
+     * The write deadband in raw units. Gives 0 when the deadband is not above zero (including
+     * NaN) or the scale is zero, so that the plain comparison is used.
+     */
+    private double getRawWriteDeadband()
+    {
+        double deadband = getWriteDeadband();
+        double scale = Math.abs(getLinearConversion().getScale());
+        if (!(deadband > 0) || scale == 0)
+        {
+            return 0;
+        }
+        return deadband / scale;
+    }
+
+    /**
      * The inverse of the read conversion: target 25 with scale 0.1 and offset 5 gives (25 - 5) /
      * 0.1 = 200. A scale of zero gives 0 instead of dividing.
      */
